The passenger's trip map draws the planned driving route in one flat colour, so someone waiting for or riding with the driver cannot tell where the road is congested. The route search is never asked for road conditions, and any that come back are collected and dropped. Please colour each stretch of the route by its traffic: smooth, slow, congested or heavily congested, keeping the usual colour where conditions are unknown. Conditions age during a trip, so while the screen is in front the route should be searched again about every three minutes, even if that changes the drawn route or retries a failed search.

The route handler already walks the steps of the first route and reads `step.getTrafficList()` for each of them. It pushes every value into a list called `traffics`, and then builds `polylineOptions` from a single colour, the points and a width of 10. Nothing in the polyline takes `traffics`, so the road conditions stop there. That is the gap: half of the feature is present, and the half the passenger would see is missing.

There is a second half to the cause. The search in the order-detail response is built with only `from(sNode)` and `to(eNode)`. The Baidu option object has a separate traffic policy, and as far as I know its default returns the path without conditions. So `getTrafficList()` probably comes back null or empty today, which the existing check quietly tolerates. Colouring the line without changing the request would therefore most likely change nothing on screen, and both ends have to move together.

For drawing, `PolylineOptions` offers two routes: a texture list with indexes, or `colorsValues` with one colour per segment. Textures need image assets that would have to be added elsewhere, while colours need only four integers. I choose `colorsValues` and keep the existing `.color(...)` call as the base, so the line still has its normal colour whenever no segment colours are supplied.

The part that needs care is alignment. Passing the flat `traffics` list straight through would be tempting, but it is only correct if every step supplies exactly one status per segment. The current loop skips a step whose list is null or empty, so any later status slides forward onto the wrong stretch of road. A red section shown in the wrong place is worse than no colour at all, because the passenger would believe it.

So I build the colours per step and let the number of way points decide how many there are. A step with n way points contributes n - 1 segments. Steps share their joining point, and the points added through `latLngs` are, I take it, the step without that shared last point. Its last segment then ends at the first point of the next step, and the count still holds. A step with one point or none contributes nothing.

Take a route with steps [p1, p2, p3] and [p3, p4] and statuses [1, 3] and [2]. The polyline has four points. Under the present lines `traffics` becomes [1, 3, 2], is never read, and all three segments appear in `polyline_color`. Under the new lines the colours are smooth, congested and slow, in that order, one for each of the three segments.

Now let the first step have no status list and the second have [4]. The present loop produces [4], and had that been handed to the polyline, heavy congestion would sit at the start of the route. With the new helper the first step yields two segments in the ordinary colour and the second yields one in the heavy-congestion colour, so the warning lands on p3 to p4, where it belongs.

The status numbers are my reading of the Baidu convention: 1 smooth, 2 slow, 3 congested, 4 heavily congested, and 0 for no data. I want that confirmed against the SDK version in use before this ships. The mapping sends 0 and anything unexpected to `polyline_color`, so an unfamiliar value degrades to the look the line has now. A status list that is shorter than the step gets the same treatment for its missing tail, and surplus entries are ignored.

Colouring once is not enough, because conditions go stale. The search is started only from the order-detail response, and a trip can easily outlast the picture it gives. An old green stretch is misleading in the same way as a misplaced red one. I therefore keep the two plan nodes in fields, move the search into one method, and repeat it when the last search is at least three minutes old.

For the trigger I use the passenger's location fix, which already arrives on a 20000 ms scan interval and already calls `addOverlay()`. A separate timer or handler would need its own start, stop and cleanup, whereas the fix is there for the taking. The cost is some slack: a refresh comes at the first fix after the three minutes are up, so about twenty seconds late at worst when fixes arrive on schedule. If location is not running there is no refresh, and the first colouring simply stays.

The refresh is guarded in two more ways. It does nothing until the nodes exist, since a fix may well arrive before the order details do. It also does nothing while `isResume` is false, which I take to mean the screen is in the background, as nobody is looking and the request would be wasted. After a return to the screen, the next fix finds the old timestamp and refreshes at once if it is due. I use `SystemClock.elapsedRealtime()` for the age, so that a change to the device clock cannot stall or hurry it.

Two consequences are worth stating. A repeated search asks for the same start and end, but the service may now prefer another road, and the handler will draw whichever line comes first. That is arguably right, since it reflects present conditions, and no driver navigation is steered by this line. Also, a first search that failed was never tried again, and it now gets another attempt after three minutes. A failed refresh should leave the earlier route in place, because the handler appears to replace `polylineOptions` only for a usable result.

Both of the screen's entry points launch it with a plain `PassengerTravelActivity` intent, from the order list and from the message screen, so nothing changes for them. The timestamp is written inside the search method itself, so the first search and every repeat reset the same clock. Setting it when the search starts, and not when a result arrives, also means a slow or failed answer does not make every following fix fire a new request.

A test should pin down the colour list first: three way points with statuses [1, 3] give two colours, a null list gives two ordinary colours, a list of one status gives that colour followed by the ordinary one, and a single way point gives none. It should then check that the total for several steps is one less than the number of points drawn. For the refresh, it should check that a fix just under three minutes after a search starts nothing, that one at exactly three minutes does, and that neither a paused screen nor missing nodes lead to a search.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -157,6 +158,21 @@
      * addOverlay call can redraw it after clearing the map.
      */
     private PolylineOptions polylineOptions;
+    //路况对应的颜色：畅通、缓行、拥堵、严重拥堵
+    private static final int TRAFFIC_SMOOTH = 0xFF34B000;
+    private static final int TRAFFIC_SLOW = 0xFFFECB00;
+    private static final int TRAFFIC_JAM = 0xFFDF0100;
+    private static final int TRAFFIC_HEAVY_JAM = 0xFF8E0E0B;
+    /**
+     * Age in milliseconds, three minutes, at which the drawn traffic is considered stale and the
+     * route is searched again.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 3 * 60 * 1000;
+    //路线规划的起点和终点，刷新路况时复用
+    private PlanNode routeStartNode;
+    private PlanNode routeEndNode;
+    //上次发起路线规划的时间
+    private long lastRouteSearchTime;
     //导航路线的起点
     private LatLng routeStartLoc;
     //导航路线的终点
@@ -490,8 +506,8 @@
                         //拿到路线上所有的点
                         List<LatLng> points = new ArrayList<>();
 
-                        //拿到路线上所有线段的路况信息
-                        List<Integer> traffics = new ArrayList<>();
+                        //路线上每一条线段的颜色，由路况决定
+                        List<Integer> segmentColors = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             DrivingRouteLine.DrivingStep step = allStep.get(i);
 
@@ -509,20 +525,17 @@
                                 points.addAll(latLngs);
                             }
 
-                            int[] trafficList = step.getTrafficList();
-
-                            if (trafficList != null && trafficList.length > 0) {
-                                for (int j = 0; j < trafficList.length; j++) {
-                                    traffics.add(trafficList[j]);
-                                }
-                            }
+                            addSegmentColors(step, segmentColors);
                         }
-                        // Polyline width is 10 and its color comes from the polyline_color
-                        // resource; the points list is handed over as built.
+                        // Polyline width is 10 and its base color comes from the polyline_color
+                        // resource; the segment colors, when there are any, show the traffic.
                         polylineOptions = new PolylineOptions()
                                 .color(getResources().getColor(R.color.polyline_color))
                                 .points(points)
                                 .width(10);
+                        if (!segmentColors.isEmpty()) {
+                            polylineOptions.colorsValues(segmentColors);
+                        }
                         // Drawing waits for the first service update, so a route that arrives
                         // earlier is shown by the next addOverlay from a passenger fix.
                         if (locBean != null) {
@@ -730,13 +743,11 @@
                             // Start and end nodes are built latitude-first from the response
                             // strings, and the search result comes back through the listener that
                             // initMap registered.
-                            PlanNode sNode = PlanNode.withLocation(new LatLng(DoubleUtils.parse(startarealat),
+                            routeStartNode = PlanNode.withLocation(new LatLng(DoubleUtils.parse(startarealat),
                                     DoubleUtils.parse(startarealng)));
-                            PlanNode eNode = PlanNode.withLocation(new LatLng(DoubleUtils.parse(endarealat),
+                            routeEndNode = PlanNode.withLocation(new LatLng(DoubleUtils.parse(endarealat),
                                     DoubleUtils.parse(endarealng)));
-                            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                                    .from(sNode)
-                                    .to(eNode));
+                            searchRoute();
                         } else {
                             Toast.makeText(PassengerTravelActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -923,6 +934,62 @@
     }
 
     /**
+     * Searches the driving route between the order's start and end points and asks for the traffic
+     * along it. The time is noted here, so a slow or failed search also waits a full interval.
+     */
+    private void searchRoute() {
+        lastRouteSearchTime = SystemClock.elapsedRealtime();
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(routeStartNode)
+                .to(routeEndNode)
+                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
+    }
+
+    /**
+     * Repeats the route search once the traffic is stale, but only while the screen is in the
+     * foreground and after the order details have supplied both end points.
+     */
+    private void refreshTraffic() {
+        if (!isResume || routeStartNode == null || routeEndNode == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRouteSearchTime >= TRAFFIC_REFRESH_INTERVAL) {
+            searchRoute();
+        }
+    }
+
+    /**
+     * Adds one color for each segment of the step, which is one fewer than its way points. A
+     * segment without a traffic status still gets a color, so later steps stay aligned.
+     */
+    private void addSegmentColors(DrivingRouteLine.DrivingStep step, List<Integer> colors) {
+        int[] trafficList = step.getTrafficList();
+        int segments = step.getWayPoints().size() - 1;
+        for (int i = 0; i < segments; i++) {
+            boolean known = trafficList != null && i < trafficList.length;
+            colors.add(getTrafficColor(known ? trafficList[i] : 0));
+        }
+    }
+
+    /**
+     * 根据路况状态取颜色，没有路况时使用默认的路线颜色
+     */
+    private int getTrafficColor(int traffic) {
+        switch (traffic) {
+            case 1:
+                return TRAFFIC_SMOOTH;
+            case 2:
+                return TRAFFIC_SLOW;
+            case 3:
+                return TRAFFIC_JAM;
+            case 4:
+                return TRAFFIC_HEAVY_JAM;
+            default:
+                return getResources().getColor(R.color.polyline_color);
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
@@ -961,6 +1028,8 @@
                 if (curLatlng != null) {
                     addOverlay();
                 }
+                //路况过期时重新规划路线
+                refreshTraffic();
             }
         }
     }
